Several account calls write to local state even when the server refuses them. Changing the phone number with a wrong verification code still overwrites the phone number saved on the device, and the verify-code login and third-party bind do the same. Steps that parse an account response also replace the current session whatever the result code is. The saved phone number and the session should change only when the response reports success, by the same rule the boolean update calls already use. Responses, parsed accounts and errors must still reach subscribers as they do today, and existing hot-patch hooks must keep firing.

Three calls in this class save a phone number as a side effect: the third-party bind, the phone number update and the verify-code login. Each does it in a doOnNext step that goes straight to savePhoneNumber with the number the user typed. Nothing in those steps looks at the response. The comment on the bind says so outright: it happens for every emitted response, whatever the result code.

The session has the same weakness. accountParser parses the response into an AccountInfo and hands it to updateSession at once, and its own comment notes that no success check comes first. accountCacheWriter does the same in a single statement and then emits the original response. So a refusal that arrives as a normal response can replace a good session with whatever its body happens to parse into.

Refusals can arrive that way, and successChecker is the evidence. It maps a null response or any code other than 0 to false instead of raising an error. That only makes sense if non-zero codes travel down the stream as ordinary values. If they always ended up in onError, the boolean would never be false for a real response.

Take the phone number update with concrete values. The device has 5550100 saved, the user asks to change to 5550199 and mistypes the verification code, and the server answers with code 1. Under the present lines doOnNext runs, sees nothing wrong and saves 5550199. The subscriber gets the raw response and can show the failure, but the device now holds a number the server never accepted. With the new lines the code is compared with 0 first, the save is skipped, and 5550100 stays.

With code 0 the same call gives the same result before and after: 5550199 is saved and the response goes on to the subscriber. That is the half that must not move. The verify-code login and the bind behave alike, except that accountParser follows the save, so a successful login still records the number first and stores the session second.

I want one definition of success, not a fresh comparison in every place. The rule already exists inside successChecker, so I pull it out as isSuccessful and let successChecker return its result. The meaning is identical: non-null and exactly 0. A code of -1 or 1 is a failure, and null is handled before getCode is reached. The boolean calls therefore see no difference, and the two kinds of decision cannot drift apart later.

An obvious alternative is to filter failed responses out of the stream before the side effects. I reject that because subscribers would lose the response they need in order to tell the user what went wrong. The phone number update returns the raw response for exactly that kind of check, and a stream that completes without a value would look like nothing happened. The side effect is what needs a condition, not the emission.

Turning a non-zero code into an exception is the other tempting route. It would protect the local state too, but it changes the contract: callers that inspect a failed response in onNext would suddenly find it in onError. The Flutter-style plugin callers chain map, flatMap and subscribe onto these observables, and I have no wish to reroute their failures as part of this work. Keeping the signal type as it is makes the change safe for them.

For the account steps I keep parseResponse outside the condition. It may well have its own view of a failed response, possibly throwing for some of them, and that still has to be checked. By calling it first, as today, whatever it returns or throws reaches the subscriber exactly as before. Only updateSession moves behind isSuccessful. In accountCacheWriter that means the parsed value is held in a local for a moment, which costs nothing.

The dispatch hooks need care. Each of the three phone-saving steps asks AndroidInstantRuntime about its own id, 26726, 26751 or 26770, and passes the phone string and the response when a replacement is registered. I fold the three bodies into savePhoneNumberOnSuccess, which takes that id as an argument, so each call keeps its own hook. The support check stays ahead of the success check, because a replacement registered today receives failed responses too and may depend on them.

The new helpers get no ids of their own. An id is something the hook runtime has to agree on, and making one up could collide with a real one. The opening comment of the file says that every method asks the runtime first, so it has to admit the private helpers as an exception. It also says that some parser functions update the session, and it should now say that this happens only for code 0.

One edge case is a missing phone number in the third-party bind, where the parameter is nullable. On success the present step passes that value to savePhoneNumber as it is, and the new one does the same. Whether a null should be stored at all is a separate question, and I leave it alone. A second case is a success response with an empty body: the parsed account still goes to updateSession as before, since the code is the only thing being tested.

Repeated subscriptions behave sensibly as well. These steps run per emitted response, so a failed first attempt followed by a successful retry now leaves the old state in place after the first and writes the new state after the second. Under the present lines the first attempt would already have overwritten it. Nothing needs to be rolled back, because nothing is written before the code is known.

A test should pin down both halves. For each of the three phone calls, a response with code 1 must leave the saved number untouched and code 0 must store the new one. For accountParser and accountCacheWriter, a non-zero code must leave the session as it was while the value or error still comes through. A check that a registered hook is dispatched with the phone string and a failed response guards the ordering, and successChecker deserves the plain cases of null, 0, 1 and -1.

@@ -4,9 +4,9 @@
  * country code where needed, and picks a GET or POST builder. It names the API, builds an
  * RpcRequest and wraps it in an RpcObservable. The shared parser functions then turn each response
  * into typed results, decrypted profiles or success flags, and some of them also update the
- * session held by AccountManager2. Every method first asks AndroidInstantRuntime whether its
- * numeric id is handled elsewhere, and if so it returns the dispatched result and skips its own
- * body.
+ * session held by AccountManager2, but only for a response whose code is 0. Every method except
+ * the small private helpers first asks AndroidInstantRuntime whether its numeric id is handled
+ * elsewhere, and if so it returns the dispatched result and skips its own body.
  */
 package unnamed;
 
@@ -59,10 +59,10 @@
     };
 
     /**
-     * Parses the response into an AccountInfo and stores it as the current session before passing
-     * it on. The session update is a side effect inside map, so it runs again for each
-     * subscription and each emitted response. It runs whatever the response code is, because no
-     * success check comes first.
+     * Parses the response into an AccountInfo and, when the response succeeded, stores it as the
+     * current session before passing it on. The session update is a side effect inside map, so it
+     * runs again for each subscription and each successful response. A failed response is still
+     * parsed and passed on, but the current session stays as it was.
      */
     public static final Function<? super CommonCallback.Response, ? extends AccountInfo> accountParser = response -> {
         IpChange change = LoginApi.$ipChange;
@@ -70,7 +70,9 @@
             return (AccountInfo) change.ipc$dispatch("26710", new Object[]{response});
         }
         AccountInfo result = ResponseUtils.parseResponse(response, AccountInfo.class);
-        AccountManager2.getInstance().updateSession(result);
+        if (isSuccessful(response)) {
+            AccountManager2.getInstance().updateSession(result);
+        }
         return result;
     };
 
@@ -126,16 +128,21 @@
     };
 
     /**
-     * An instance-level pass-through step. It parses the response into an AccountInfo to refresh
-     * the session, then emits the untouched response, so callers keep the raw response while the
-     * session is updated as a side effect.
+     * An instance-level pass-through step. It parses the response into an AccountInfo, refreshes
+     * the session with it when the response succeeded, then emits the untouched response, so
+     * callers keep the raw response while the session is updated as a side effect.
      */
     public final Function<? super CommonCallback.Response, ? extends CommonCallback.Response> accountCacheWriter = response -> {
         IpChange change = LoginApi.$ipChange;
         if (AndroidInstantRuntime.support(change, "26678")) {
             return (CommonCallback.Response) change.ipc$dispatch("26678", new Object[]{response});
         }
-        AccountManager2.getInstance().updateSession(ResponseUtils.parseResponse(response, AccountInfo.class));
+        // Parsing comes first for every response, so a body that cannot be parsed is still
+        // reported to the subscriber whatever the code is.
+        AccountInfo account = ResponseUtils.parseResponse(response, AccountInfo.class);
+        if (isSuccessful(response)) {
+            AccountManager2.getInstance().updateSession(account);
+        }
         return response;
     };
 
@@ -152,13 +159,34 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "26016")) {
                 return (Boolean) ipChange.ipc$dispatch("26016", new Object[]{this, response});
-            } else if (response == null || response.getCode() != 0) {
-                return false;
             } else {
-                return true;
+                return isSuccessful(response);
             }
         }
     };
+
+    /**
+     * The single rule for a successful call: a non-null response whose code is exactly 0.
+     */
+    private static boolean isSuccessful(CommonCallback.Response response) {
+        return response != null && response.getCode() == 0;
+    }
+
+    /**
+     * Saves the phone number a call was made with, but only when the server accepted the call, so
+     * a refused request leaves the saved number alone. The hook id belongs to the calling step,
+     * and a handler registered for it still receives every response, whatever its code.
+     */
+    private static void savePhoneNumberOnSuccess(String hookId, String phoneNum, CommonCallback.Response response) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, hookId)) {
+            change.ipc$dispatch(hookId, new Object[]{phoneNum, response});
+            return;
+        }
+        if (isSuccessful(response)) {
+            AccountManager2.getInstance().savePhoneNumber(phoneNum);
+        }
+    }
 
     /**
      * Returns the process-wide instance created by SingletonHolder. The private constructor means
@@ -346,17 +374,12 @@
                 hashMap.put("code", str5);
             }
             addCountryCode(hashMap);
-            // doOnNext records the phone number before accountParser turns the response into an
-            // AccountInfo. It does this for every emitted response, whatever the result code. The
-            // dispatched hook gets the captured phone string along with the response.
-            return new RpcObservable(buildPostRequest("2.0", hashMap, true).setApiName("emas.account.thirdPartyBind").build()).doOnNext(response -> {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "26726")) {
-                    change.ipc$dispatch("26726", new Object[]{str, response});
-                    return;
-                }
-                AccountManager2.getInstance().savePhoneNumber(str);
-            }).map(accountParser);
+            // doOnNext records the phone number of a successful bind before accountParser turns
+            // the response into an AccountInfo. A failed response goes on to accountParser without
+            // touching the saved number.
+            return new RpcObservable(buildPostRequest("2.0", hashMap, true).setApiName("emas.account.thirdPartyBind").build())
+                    .doOnNext(response -> savePhoneNumberOnSuccess("26726", str, response))
+                    .map(accountParser);
         }
     }
 
@@ -479,16 +502,10 @@
             // overrides any countryCode the caller passed.
             hashMap.putAll(map);
             addCountryCode(hashMap);
-            // On each response, the new phone number is saved locally and the raw response is
-            // passed through unchanged.
-            return new RpcObservable(buildPostRequest("2.0", hashMap, true).setApiName("emas.account.updatePhoneNum").build()).doOnNext(response -> {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "26751")) {
-                    change.ipc$dispatch("26751", new Object[]{str, response});
-                    return;
-                }
-                AccountManager2.getInstance().savePhoneNumber(str);
-            });
+            // The new phone number is saved locally only once the server has accepted it. The raw
+            // response is passed through unchanged either way, so the caller can check the code.
+            return new RpcObservable(buildPostRequest("2.0", hashMap, true).setApiName("emas.account.updatePhoneNum").build())
+                    .doOnNext(response -> savePhoneNumberOnSuccess("26751", str, response));
         }
     }
 
@@ -508,19 +525,11 @@
                 hashMap.put("cToken", str5);
             }
             addCountryCode(hashMap);
-            return new RpcObservable(
-                    buildPostRequest("2.0", hashMap, true).setApiName("emas.account.loginWithVerifyCode")
-                            .build()).doOnNext(
-                    response -> {
-                        IpChange change = $ipChange;
-                        if (AndroidInstantRuntime.support(change, "26770")) {
-                            change.ipc$dispatch("26770", new Object[]{str, response});
-                            return;
-                        }
-                        // The phone number is saved before accountParser stores the session from
-                        // the same response.
-                        AccountManager2.getInstance().savePhoneNumber(str);
-                    }).map(accountParser);
+            // On success the phone number is saved before accountParser stores the session from
+            // the same response. A failed login changes neither of them.
+            return new RpcObservable(buildPostRequest("2.0", hashMap, true).setApiName("emas.account.loginWithVerifyCode").build())
+                    .doOnNext(response -> savePhoneNumberOnSuccess("26770", str, response))
+                    .map(accountParser);
         }
     }
 
